The played-track analysis store can only delete one track's record at a time. A caller that drops several tracks together has to loop, issuing one delete statement per track, and an interruption halfway leaves some records behind. Add a `removeTracks(trackIds)` operation that takes a collection of track IDs and removes all matching records in a single delete. An empty collection must change nothing, and `removeTrack` must keep working as it does.

Today `removeTrack` is the deletion path here, and it accepts exactly one `trackId`. It builds an equality condition on `track_index_id` and passes that to `delete` on `analysis_play_track_info`. Removing the tracks 7, 9 and 12 therefore takes three calls, each with its own `execute` block and its own statement. If the process dies after the second call, the record for 12 survives although the caller meant to drop all three. The table itself has no difficulty with a wider condition; the only thing missing is a method that accepts more than one ID.

I want `removeTracks` to take a `Collection<Long>` and build one `IN` condition from it. For 7, 9 and 12 the condition reads `track_index_id IN (7, 9, 12)`, so a single statement covers every matching row, and SQLite applies a single statement either completely or not at all. Calling `removeTrack` in a loop inside the new method would save callers some typing, but it would keep both the repeated statements and the partial result. Wrapping such a loop in one `execute` block is also possible, but whether that block opens a transaction would still have to be checked, whereas the `IN` form does not depend on it.

Writing the IDs directly into the condition is sound because they are `Long` values, so the text can only contain digits, a possible minus sign and the separators. It also lets me keep passing `null` as the last argument of `delete`, exactly as the present call does. Both methods then need the same `delete` call with a different condition, so I move that call into a small private helper that takes the condition. `removeTrack` still builds its own equality condition and hands it over, which means the repository implementation that calls `removeTrack(trackId)` gets the same statement as now.

An empty collection deserves its own branch. Without it the condition would be `track_index_id IN ()`, a form that standard SQL does not allow and that could at best match nothing, so returning early is clearer and avoids a pointless statement. Duplicate IDs are harmless, since `IN (7, 7)` selects the same rows as `IN (7)`, and an ID with no row simply matches nothing. I leave very large collections alone: the condition grows with each ID, but splitting it into several statements would give up the all-or-nothing result that motivates the method.

The class comment says that records are deleted by track index ID, which stays true, but it should mention that this now works for one track or for several. A test should store records for 7, 9 and 12, call `removeTracks` with 7 and 12, and check that only the record for 9 remains. It should also check that an empty collection leaves all three in place, that an unknown ID in the collection does not prevent the others from being removed, and that `removeTrack(9)` still deletes only that track's record.

@@ -1,6 +1,7 @@
 /*
  * Persists played-track analysis records in a local database table, one row per track index ID,
- * and reads, counts or deletes them by that ID. setData writes a row with insert-or-replace and
+ * and reads, counts or deletes them by that ID. removeTrack deletes the record of one track, and
+ * removeTracks those of several tracks at once. setData writes a row with insert-or-replace and
  * then stamps the last update time; getData always returns null and clear does nothing, so reads
  * go through getPlayTrackInfo instead.
  */
@@ -78,6 +79,28 @@
 
         // Deletes every row whose track index ID equals trackId; nothing changes if no row
         // matches.
+        deletePlayTrackInfo(whereAttribute)
+    }
+
+    /**
+     * Deletes the rows of all given tracks with a single statement, so that either all of them
+     * are removed or none. IDs without a row are ignored, and an empty collection changes nothing.
+     */
+    fun removeTracks(trackIds: Collection<Long>) {
+        // An empty list would produce "IN ()", which is not standard SQL.
+        if (trackIds.isEmpty()) {
+            return
+        }
+
+        // The IDs are numbers, so they can stand in the condition without quoting.
+        val whereAttribute = trackIds.joinToString(
+            separator = ", ", prefix = "track_index_id IN (", postfix = ")"
+        )
+
+        deletePlayTrackInfo(whereAttribute)
+    }
+
+    private fun deletePlayTrackInfo(whereAttribute: String) {
         databaseAdapter.database.execute {
             delete("analysis_play_track_info", whereAttribute, null)
         }
